A progress entry is described as a value object, yet its dates can change behind its back. The effective, last, due and lock dates are held and handed out as the very timestamps the caller has, so adjusting one of those later silently alters the entry, including which date counts as earliest. An entry's dates should change only through its own setters. Every date read must still equal the one stored, down to the nanosecond, and a missing date must still read as null. Callers will receive a separate timestamp on each read, so comparing by identity no longer works.

The class comment calls this a value object that records a completion status and an optional date stamp. For the dates, that promise does not hold. java.sql.Timestamp is mutable: setTime and setNanos change an existing instance in place. The constructor stores the reference it receives in this.date, the three date setters do the same for lastDate, dueDate and lockDate, and the getters return those same references. Whoever supplied or read a date keeps a handle on the inside of the entry.

The constructor case is the most misleading one. The effective date has no setter here and is supplied once, so a reader takes it as fixed. What is fixed is only the reference. If the caller builds an entry and then reuses its timestamp for the next calculation, the effective date of the first entry moves with it, without any call on the entry.

getEarliestDate is where this does the most harm, because it looks like a calculation. It orders lastDate and date with nulls last and returns the smaller, and what it returns is the stored object itself. Take an entry whose date is new Timestamp(1000L) and whose last date is new Timestamp(5000L). The method returns the 1000 instance. If the caller then calls setTime(9000L) on that result, the entry's effective date becomes 9000, and the next call to getEarliestDate answers 5000. With the new lines the caller changes only its own object, getDate still gives 1000, and so does the next getEarliestDate.

The setters have the mirror problem. Suppose one timestamp of 2000 is passed to setDueDate on two entries, and the caller later sets it to 7000. At present both entries report 7000 as their due date. Once each entry takes its own copy, both keep reporting 2000. This is not far-fetched: ProgressBuilder fills the due date from a map lookup by code name, so the same object probably stays reachable from that map after the entry is built.

Sharing matters more if entries live for a while. There is a type token for a map of progress entries in the cache package, so entries are probably kept and handed to more than one reader. A reader that shifts a date for its own display would then change what the next reader sees, and the cause would be hard to trace from the place where the wrong date shows up.

The remedy is to copy at the boundary, in both directions. Copying only on the way in leaves the getters leaking the stored object; copying only on the way out leaves the supplier with a live handle. Both halves are needed for all four dates, and getEarliestDate needs the outgoing half too, since it reads the fields directly and does not go through the getters.

I considered storing the dates as millisecond values or as an immutable java.time type. Either would make the inside of the entry safe, but CourseItemProgress reads entry.date directly as a field and tests it for null, so the field has to remain an object reference of a compatible type. Changing field types could also alter how entries are written out if they are stored by field, which still has to be checked. Keeping Timestamp fields and copying avoids both questions, since no field changes its name or type.

How the copy is made matters as well. Building a new Timestamp from getTime() looks natural, but getTime() only carries milliseconds. A date with 123456789 nanoseconds would come back with 123000000 and no longer equal the one that was stored. Timestamp.clone() keeps the nanosecond field, so the copy equals the source and sorts in the same position. I put it in one small private helper, copyOf, so that nine call sites cannot drift apart on this detail.

Null is an ordinary value for these properties: the due date is documented as optional, and getEarliestDate orders nulls last, so it already expects either date to be absent. The helper therefore returns null for null. With both dates missing, order.min yields null and getEarliestDate still returns null, which CourseEntryResolver depends on when it compares the result with null.

The choice inside getEarliestDate does not move. The ordering and the argument order stay as they are, so with equal dates the last date is still the one picked, and since the copy is equal to it the caller sees the same value. Only the object handed back differs.

What a caller can notice is narrow. Two reads of the same date give equal but distinct objects, so a comparison with == that succeeds today would fail, and code that adjusted an entry by changing a timestamp it got from a getter would have to use the setter instead. The uses I know of only test for null or pass the value on, but other callers still have to be checked for that habit. The cost is one small allocation per call with a date, which I accept. The comments on the methods should state the copying, because it is now part of what they promise.

A test should build an entry, change the timestamp given to the constructor, and expect getDate to be unchanged, then do the same for each of the three setters. It should change the result of every getter and of getEarliestDate and read again. One case should use a timestamp with 123456789 nanoseconds and assert equality, which guards against a copy by milliseconds. A last case should leave all dates null and expect null from every getter and from getEarliestDate.

@@ -10,6 +10,10 @@
 /**
  * A value object recording the completion status and optional date stamp for
  * a KLO.
+ * <p>
+ * Timestamps can be changed after they are created, so an entry keeps copies
+ * of its own: no date passed to its public methods, or returned by them, is
+ * shared with the caller.
  */
 public class ProgressEntry {
     
@@ -82,13 +86,14 @@
    * Constructs a progress entry with an id, status and effective date.
    * @param id an id
    * @param status a Outcome
-   * @param date an effective date
+   * @param date an effective date, or null; the entry keeps a copy, so later
+   *     changes to the argument have no effect on it
    */
   public ProgressEntry(final String id, final Outcome status, 
       final Timestamp date) {
     this.id = id;
     this.status = status;
-    this.date = date;
+    this.date = copyOf(date);
   }
   
   /**
@@ -108,11 +113,12 @@
   }
   
   /**
-   * Returns the item's date.
-   * @return the date
+   * Returns a copy of the item's date. Changing the copy does not change
+   * this entry.
+   * @return the date, or null
    */
   public Timestamp getDate() {
-    return this.date;
+    return copyOf(this.date);
   }
   
   /**
@@ -190,58 +196,77 @@
   
   /**
    * Assigns a value to the last date.
-   * @param timestamp the date
+   * @param timestamp the date, or null; the entry keeps a copy, so later
+   *     changes to the argument have no effect on it
    */
   public void setLastDate(final Timestamp timestamp) {
-    this.lastDate = timestamp;
-  }
-
-  /**
-   * Returns the last date.
-   * @return a date
+    this.lastDate = copyOf(timestamp);
+  }
+
+  /**
+   * Returns a copy of the last date. Changing the copy does not change
+   * this entry.
+   * @return a date, or null
    */
   public Timestamp getLastDate() {
-    return this.lastDate;
+    return copyOf(this.lastDate);
   }
   
   /**
    * Returns the earlier of the last date and the date, ignoring nulls.
-   * @return a timestamp
+   * The result is a copy, so changing it alters neither of the two dates
+   * and cannot affect the result of a later call.
+   * @return a timestamp, or null if both dates are null
    */
   public Timestamp getEarliestDate() {
     final Ordering<Timestamp> order = Ordering.natural().nullsLast();
-    return order.min(this.lastDate, this.date);
-  }
-
-  /**
-   * Returns the (optional) due date.
+    return copyOf(order.min(this.lastDate, this.date));
+  }
+
+  /**
+   * Returns a copy of the (optional) due date. Changing the copy does not
+   * change this entry.
    * @return the due date or null
    */
   public Timestamp getDueDate() {
-    return this.dueDate;
+    return copyOf(this.dueDate);
   }
 
   /**
    * Assigns the dueDate property.
-   * @param dueDate a timestamp
+   * @param dueDate a timestamp, or null; the entry keeps a copy, so later
+   *     changes to the argument have no effect on it
    */
   public void setDueDate(final Timestamp dueDate) {
-    this.dueDate = dueDate;
-  }
-
-  /**
-   * Returns the lockDate property.
-   * @return a timestamp
+    this.dueDate = copyOf(dueDate);
+  }
+
+  /**
+   * Returns a copy of the lockDate property. Changing the copy does not
+   * change this entry.
+   * @return a timestamp, or null
    */
   public Timestamp getLockDate() {
-    return lockDate;
-  }
+    return copyOf(this.lockDate);
+  }
+
   /**
    * Assigns the lockDate property.
-   * @param lockDate a timestamp
+   * @param lockDate a timestamp, or null; the entry keeps a copy, so later
+   *     changes to the argument have no effect on it
    */
   public void setLockDate(final Timestamp lockDate) {
-    this.lockDate = lockDate;
+    this.lockDate = copyOf(lockDate);
+  }
+
+  /**
+   * Copies a timestamp, so that changes to one instance cannot reach the
+   * other. Cloning keeps the nanoseconds, which getTime() would cut off.
+   * @param timestamp a timestamp, or null
+   * @return an equal timestamp, or null if none was given
+   */
+  private static Timestamp copyOf(final Timestamp timestamp) {
+    return timestamp == null ? null : (Timestamp) timestamp.clone();
   }
 
   /**
